The code box accepts only one character per box, so a whole code arriving in one box at once is cut down to its first digit. This happens when a user pastes the code from a message or the keyboard offers an autofill suggestion. The user then has to type the remaining digits by hand, and onComplete never fires for the pasted code. The view also gives callers no way to fill in a code they already hold, such as one read from an SMS. Multi-digit input should be spread across the boxes and should complete the code as typing would. Typing one digit into a full box should still be refused.

Today every box gets an InputFilter.LengthFilter(1). That limit applies to any text that reaches the box, not only to keystrokes. When a user pastes "123456" into the first box, the length filter trims the incoming text to fit the one free slot. Box 0 ends up holding "1" and the other five digits are dropped without any sign. The watcher then runs onBoxChanged(0). That fires onInput and moves focus to box 1. The join loop stops at the first empty box, so onComplete is never reached. The user sees one digit and has to type five more. The pasted code is lost.

The same path hurts keyboard autofill, which inserts the whole suggested code in one commit. SMS-based flows are also stuck, because the only public ways to change the content are typing, listenForDelete and clearCode. PasswordPop and ConfirmDeliveryPop both listen through onInput and onComplete and both call clearCode. A pasted or supplied code should reach them through those same two callbacks, so they need no change.

The cause is the filter, so the filter is what I change. The one-digit limit is correct for a single typed character: the comment says a full box should refuse further typing, and I want to keep that. What is wrong is applying the limit to input that carries several characters. I will replace LengthFilter(1) with a small private filter. When the incoming span is zero or one character long, it computes the length the box would have after the change as dest.length() - (dend - dstart) plus the incoming length. It returns "" to refuse when that exceeds one, and null otherwise. That keeps the current behaviour for single keystrokes, replacements and deletions. When the incoming span is longer than one character, it lets the text through untouched so the watcher can deal with it.

One alternative is to drop the filter and let boxes grow, then trim in afterTextChanged. But a second typed digit in a full box would then be accepted and have to be undone afterwards. That changes the refusal users get today into a flicker and an extra onInput. Another alternative is to override paste handling in the edit text subclass. That only catches the clipboard menu, not autofill or IME commits, and that class is not mine to reshape here. Judging by length inside the filter covers all of these input routes in one spot.

Once multi-character text is allowed in, afterTextChanged must notice it. The rule is simple: if the box now holds more than one character, it did not come from a single keystroke. The watcher then hands the text and its own index to a spreading routine instead of calling onBoxChanged. That routine walks the characters and skips anything that is not a digit. Number input probably already keeps letters out of a paste, but I do not want to rest on that, and supplied codes bypass the keyboard entirely. It writes one digit per box, starting at the box that received the text and moving right, and stops when it runs out of boxes. Digits beyond the last box are dropped, which mirrors how a full row refuses more typing. If the text held no digit at all, the receiving box is emptied so that no multi-character leftover stays in it.

Writing into the boxes calls setText, which runs each box's afterTextChanged synchronously. That is exactly the recursion the clearing flag already guards against in clearCode. I reuse that flag rather than add a second one. Its name and comment describe only clearing, so I rename it to silent and reword the comment to cover both clearCode and the spreading. The watcher's comment about the flag needs the same rewording. The flag is private, so no caller notices the rename. While silent is raised, the per-box onBoxChanged calls are skipped entirely. After it drops, the routine fires onInput exactly once and then runs the completion check once.

To run that check without duplicating it, I split the left-to-right join out of onBoxChanged into its own private method. onBoxChanged keeps its order: onInput first, then the focus move, then the completion check. The spreading path follows the same order. Both paths therefore honour the interface promise that onInput comes before onComplete. I amend the onInput doc to say that a multi-digit input fires it once, not once per box.

Focus after spreading goes to the box just after the last one written. If the row filled up, it goes to the last box. I also move the cursor to the end of that box's text so a following backspace acts on the right character. The backspace listener installed by listenForDelete keeps working as before, since it only looks at the focused box and its neighbour.

For callers that already hold a code, I add a public setCode(String). It empties every box silently, then spreads the given string from box 0, so the callbacks behave exactly as if the user had pasted it into the first box. The emptying loop would otherwise exist twice, so I move it into a private helper that raises and lowers silent around itself. clearCode calls that helper and then focuses box 0 as it does now. It still fires no callback, and its comment is reworded to match.

Here are the examples under the present lines. Pasting "123456" into box 0 leaves "1" in box 0 and the rest empty. onInput fires and focus moves to box 1, but there is no onComplete. Pasting "1234" into box 2 while boxes 0 and 1 hold "9" and "8" leaves "1" in box 2 and nothing else changes.

Here are the same cases under the new lines. The first paste fills boxes 0 to 5 with 1 through 6 and focuses box 5. onInput fires once and then onComplete("123456") fires. The second fills boxes 2 to 5 with 1, 2, 3, 4. onInput fires and then onComplete("981234"). Pasting "12345678" into box 0 gives "123456" and drops 7 and 8. Typing a single "5" into a box that already holds "1" is refused by the filter, as it is today.

There is one edge worth stating. If a box already holds a digit and the user pastes "23" after it, the box's text becomes "123". The spread then starts from that text, so the existing digit stays in its box and 2 and 3 move into the following boxes, overwriting whatever those held. That matches reading the box's content left to right. Another edge: setCode with a string that has no digits empties the row, fires onInput once and does not complete.

The spreading writes single characters with setText, and those still pass through the new filter. setText passes the new text through the filter with an empty destination, so dend - dstart is zero and the resulting length is one, which the filter allows. Tests should pin several things: a six-digit paste into box 0 completes with the exact code; a partial paste mid-row completes only when the row is full; surplus digits are dropped; non-digits are skipped; a single keystroke into a full box is still refused; clearCode fires nothing; and onInput precedes onComplete on every path.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of single-digit boxes that behaves as one code field. Each box reports
  * its changes to onBoxChanged, which tells the listener, moves focus forward and hands over the
- * joined code once every box holds a digit. Backspace handling is wired only after listenForDelete
- * is called. The boxes list and the clearing flag are shared by all boxes' watchers, so clearCode
- * can empty the row without any callback firing.
+ * joined code once every box holds a digit. Several digits arriving in one box at once (a paste or
+ * keyboard autofill), or passed to setCode, are spread over that box and the ones after it.
+ * Backspace handling is wired only after listenForDelete is called. The boxes list and the silent
+ * flag are shared by all boxes' watchers, so clearCode and the spreading can rewrite the row
+ * without any per-box callback firing.
  */
 package com.renvafen.home.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,9 +41,10 @@
     private final List<VerificationCodeInputEdittext> boxes = new ArrayList<>();
     private OnInputListener onInputListener;
     /**
-     * True while clearCode empties the boxes, so that no callback fires.
-     */
-    private boolean clearing;
+     * True while clearCode empties the boxes or spreadDigits rewrites them, so that no per-box
+     * callback fires.
+     */
+    private boolean silent;
 
     public interface OnInputListener {
         /**
@@ -49,7 +53,7 @@
         void onComplete(String code);
 
         /**
-         * 每次输入或删除，先于 onComplete
+         * 每次输入或删除，先于 onComplete；a multi-digit paste or setCode fires it once
          */
         void onInput();
     }
@@ -67,9 +71,10 @@
             VerificationCodeInputEdittext box = new VerificationCodeInputEdittext(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) makes a full box refuse further typing, so each box holds at most
-            // one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A single typed character is refused once the box is full, so each box holds at most
+            // one typed digit. Text of several characters (a paste or autofill) is let through so
+            // the watcher can spread it over the following boxes.
+            box.setFilters(new InputFilter[]{new SingleDigitFilter()});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#222222"));
             box.setPadding(0, 0, 0, 0);
@@ -93,9 +98,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // setText runs afterTextChanged synchronously, so while clearCode empties the
-                    // boxes this flag keeps onBoxChanged from running.
-                    if (clearing) {
+                    // setText runs afterTextChanged synchronously, so while clearCode or
+                    // spreadDigits rewrites the boxes this flag keeps onBoxChanged from running.
+                    if (silent) {
+                        return;
+                    }
+                    // More than one character can only come from a paste or autofill.
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
                         return;
                     }
                     onBoxChanged(index);
@@ -122,6 +132,13 @@
         if (boxes.get(index).length() > 0 && index < boxes.size() - 1) {
             boxes.get(index + 1).requestFocus();
         }
+        notifyIfComplete();
+    }
+
+    /**
+     * Calls onComplete with the joined code, but only once every box holds a digit.
+     */
+    private void notifyIfComplete() {
         // The code is joined from left to right. The loop returns at the first empty box, so with
         // "1","2","" and so on in the boxes, onComplete is not called.
         StringBuilder code = new StringBuilder();
@@ -134,6 +151,36 @@
         if (onInputListener != null) {
             onInputListener.onComplete(code.toString());
         }
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at box from, skipping non-digits and
+     * dropping what does not fit. onInput fires once; onComplete follows if the row is then full.
+     */
+    private void spreadDigits(int from, String text) {
+        silent = true;
+        int next = from;
+        for (int i = 0; i < text.length() && next < boxes.size(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                boxes.get(next).setText(String.valueOf(c));
+                next++;
+            }
+        }
+        // With no digit in text, box from would keep the raw text, so it is emptied instead.
+        if (next == from) {
+            boxes.get(from).setText("");
+        }
+        silent = false;
+        // Focus lands on the box after the last one written, or on the last box when the row is
+        // full.
+        VerificationCodeInputEdittext focus = boxes.get(Math.min(next, boxes.size() - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        if (onInputListener != null) {
+            onInputListener.onInput();
+        }
+        notifyIfComplete();
     }
 
     /**
@@ -160,19 +207,48 @@
      * 清空全部输入，焦点回到第一格。Fires no callback.
      */
     public void clearCode() {
-        // The flag is set before the loop and reset after it, so only the six clears are silenced,
-        // not later typing.
-        clearing = true;
+        // emptyBoxes raises silent only around its own loop, so later typing is not silenced.
+        emptyBoxes();
+        // Focus goes back to box 0 only after silent has been switched off.
+        boxes.get(0).requestFocus();
+    }
+
+    /**
+     * 填入整串验证码（如短信自动读取）：Empties the row, then fills it from box 0 as a paste into
+     * box 0 would, so onInput fires once and onComplete follows if every box gets a digit.
+     */
+    public void setCode(String code) {
+        emptyBoxes();
+        spreadDigits(0, code);
+    }
+
+    private void emptyBoxes() {
+        // The flag is set before the loop and reset after it, so only these clears are silenced.
+        silent = true;
         for (VerificationCodeInputEdittext box : boxes) {
             box.setText("");
         }
-        clearing = false;
-        // Focus goes back to box 0 only after clearing has been switched off.
-        boxes.get(0).requestFocus();
+        silent = false;
     }
 
     private int dp(float value) {
         // Converts dp to whole pixels, truncating; at density 2, dp(4) gives 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Refuses a single character that would make a box longer than one, as a one-character length
+     * limit would, but lets multi-character input through so the watcher can spread it.
+     */
+    private static class SingleDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming > 1) {
+                return null;
+            }
+            int kept = dest.length() - (dend - dstart);
+            return kept + incoming > 1 ? "" : null;
+        }
+    }
 }
